When a room link needs camera and microphone access and the user declines, the link is lost. Pressing OK in the explanation dialog does nothing, and the pending link is thrown away. If the user then grants the permissions in the system settings and comes back, nothing happens and they have to find and tap the link again. The link is also lost if the activity is recreated while the permission prompt is showing.

A declined link should wait until the permissions are granted and then open on its own. The user should also have a clear way to give it up.

Today `requestPermissionsThenLoad` stores the URL in `pendingUrl` and asks for whatever `getMissingPermissions` returns under request code 4237. The result callback then does one of two things. If any entry of `grantResults` is `PERMISSION_DENIED`, it shows the informational dialog. Otherwise it calls `webView.loadUrl(this.pendingUrl)`. In both cases it sets `pendingUrl` to null afterwards. The comment there even says so: a denied request drops its URL. The dialog's OK handler is empty, so closing it does not help either.

The result is a dead end for a common situation. The user taps a room link while the camera is denied. The prompt appears and they tap deny, perhaps by reflex. They read the dialog, go to the system settings and grant camera and microphone. When they return, `onResume` runs, but it only checks whether `webView.getUrl()` is null. The entry page is already loaded, so nothing happens. The link they wanted is gone, and they have to find and tap it again.

A second gap is in saved state. `onSaveInstanceState` and `onRestoreInstanceState` only pass the bundle to the WebView. `pendingUrl` is a plain field and does not survive recreation. If the activity is recreated while the system permission prompt is up, for example by rotating the device, the result reaches a fresh instance whose `pendingUrl` is null. The grant branch then calls `loadUrl(null)`, which at best does nothing and at worst is an error. Either way the link is lost.

A third, smaller gap sits in the grant branch. `hasDeniedPermission` returns false for an empty array, and its comment says so. The platform delivers an empty `grantResults` when the permission interaction is interrupted before the user answers. In that case the current code treats the request as granted and loads the link even though the permissions are still missing. On the page, the camera would then simply fail.

The behaviour I want is this. A denied link stays pending, survives recreation, and loads by itself the first time the activity resumes with nothing missing. The user gets an explicit way to drop it from the dialog, which already exists to explain the situation.

Where should the deferred load happen? The activity already has a natural check-in point: `onResume` runs every time the user comes back from the settings screen, and after the permission prompt closes. On the way in, `hasMissingPermissions()` already answers exactly the question I need. So `onResume` first checks for a pending URL whose permissions are now all granted, loads it, and returns. Only if there is none does it fall back to the existing entry-point rule. Returning early also covers the case where nothing is loaded yet: loading the pending room is better than loading the entry page and then replacing it.

I considered making OK in the dialog re-request the permissions instead. The system will not show its prompt again once the user has chosen not to be asked. In that case `requestPermissions` comes back denied at once, the dialog shows again, and the user is stuck in a loop. Waiting for the next resume avoids that. It works the same whether the user grants through a fresh prompt later or through the settings screen.

Keeping a URL around indefinitely has a cost. If the user never grants the permissions, the link stays pending. If they grant them much later, an old room could open over whatever page they are on. To put that in the user's hands, the dialog gains a cancel button using the platform's `android.R.string.cancel`. The app's own string table has no suitable label yet, and the platform one needs no new resource. Cancel clears `pendingUrl`. OK keeps it, and the comment on the OK handler changes to say so. Dismissing the dialog by tapping outside it also keeps the URL. That matches OK, since the user has not asked to give it up.

To keep the loading logic in one place, I add a small private helper that takes the pending URL, clears the field and loads the URL. It returns false when there is nothing pending. Both the grant branch of the result callback and `onResume` use it. Clearing the field before calling `loadUrl` means a quick second resume cannot load the same link twice.

The result callback needs three adjustments. If `pendingUrl` is null, it returns without touching the WebView. That removes the `loadUrl(null)` path and also covers a result arriving after the user has cancelled. If `grantResults` is empty, it returns and keeps the URL. The resume that follows the interrupted prompt will load it if nothing is missing, and otherwise leaves it pending. On denial it shows the dialog and no longer clears the field. The existing comment about clearing on both branches becomes false and is replaced.

For recreation, `onSaveInstanceState` puts `pendingUrl` into the bundle under a private key, and `onRestoreInstanceState` reads it back. `putString` with a null value and `getString` on an absent key both give null, so activities with nothing pending behave exactly as before. The key is only used inside the saved-instance bundle. No server or stored file depends on it. Android calls `onRestoreInstanceState` before `onResume`, so a restored pending URL is in place by the time the resume check runs.

Here are two examples. First, the user taps room link U, denies the camera, grants it in the settings and returns. Today the callback shows the dialog and sets `pendingUrl` to null. On return, `getUrl()` is the entry page, so `onResume` does nothing and U is lost. With the new lines, the denial shows the dialog and keeps U. The return to the activity triggers `onResume`, where `hasMissingPermissions()` is now false, so U loads and `pendingUrl` becomes null.

Second, the prompt is interrupted and the callback gets an empty `grantResults`. Today `hasDeniedPermission` returns false and U loads with the permissions still missing. Now the callback returns early. The following resume sees missing permissions and keeps U pending. The entry-point rule does not fire, because a page is already loaded.

Callers are unaffected. The web view client still calls `hasMissingPermissions`, `requestPermissionsThenLoad` and `clearHistory` with the same signatures. `requestPermissionsThenLoad` still replaces any earlier pending URL, so the most recent link wins. The back-press path does not change.

A test should pin down these cases. A denial keeps the URL and a later resume with everything granted loads it exactly once. Cancel in the dialog clears the URL so a later resume loads nothing. An empty result array loads nothing. A URL saved into a bundle and restored into a new instance is loaded on resume once the permissions are present.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_URL = "in.appear.client.MainActivity.pendingUrl";
     /**
-     * Set only by requestPermissionsThenLoad and read once by the 4237 result.
+     * Set by requestPermissionsThenLoad and kept until it is loaded or the user gives it up in the
+     * permissions dialog, so a denied request can still complete once the permissions are granted.
      */
     private String pendingUrl;
     private String[] permissions = new String[]{
@@ -63,13 +65,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_permissions_pending_title);
         builder.setMessage(R.string.dialog_permissions_pending_text);
-        // The OK handler is empty, so dismissing the dialog does not retry the pending load.
+        // OK keeps the pending URL, so granting the permissions later, for example in the system
+        // settings, still loads it when the activity resumes.
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Cancel gives the pending load up for good.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.pendingUrl = null;
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Loads the pending URL and forgets it first, so it is never loaded twice; returns false when
+     * nothing is pending.
+     */
+    private boolean loadPendingUrl() {
+        if (this.pendingUrl == null) {
+            return false;
+        }
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        this.webView.loadUrl(url);
+        return true;
     }
 
     public void clearHistory() {
@@ -111,26 +135,41 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        if (this.pendingUrl == null) {
+            // Nothing is waiting, for example because the user already gave the load up.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. The URL stays pending and
+            // onResume loads it once no permission is missing.
+            return;
+        }
         if (hasDeniedPermission(grantResults)) {
+            // The URL stays pending on denial, so it still loads once the permissions are granted.
             showPermissionsDialog();
         } else {
-            this.webView.loadUrl(this.pendingUrl);
+            loadPendingUrl();
         }
-        // Cleared on both branches, so a denied request drops its URL.
-        this.pendingUrl = null;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // Android calls this before onResume, so a restored page makes getUrl non-null and stops
-        // the entry point from reloading over it.
+        // the entry point from reloading over it, and a restored pending URL is seen by onResume.
         this.webView.restoreState(bundle);
+        this.pendingUrl = bundle.getString(KEY_PENDING_URL);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending URL whose permissions have been granted since, for example in the system
+        // settings, is loaded instead of anything else.
+        if (this.pendingUrl != null && !hasMissingPermissions()) {
+            loadPendingUrl();
+            return;
+        }
         // A null URL means no page is loaded, as on a first launch.
         if (this.webView.getUrl() == null) {
             this.webView.loadUrl(getString(R.string.url_entry_point));
@@ -141,6 +180,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.webView.saveState(bundle);
+        // Saved so a result that arrives after the activity is recreated still finds its URL.
+        bundle.putString(KEY_PENDING_URL, this.pendingUrl);
     }
 
     public void requestPermissionsThenLoad(String url) {
